Reopening the download popup while a picture is still being saved puts the picture bar back to zero, so the running save looks as if it never started and can be started again. Callers should be able to ask for its progress to be kept. Popups opened without asking must behave as today.

showAt displays the popup and then hands two booleans to setProgress. For the picture, true means the bar goes to 100 and false means resetPicProgress, which puts the bar, the done flag and the stored value back to 0. A save that is halfway through fits neither case. The caller has to pass false, because the save is not done, and the stored progress is then lost. As the header comment says, the stored value also decides whether a tap starts a download, so the reset both misreports the save and lets a tap start it a second time.

I add an optional last parameter to showAt, off by default, and pass it on to setProgress. Keeping any partial value automatically would be simpler, but a caller may rely on reopening to clear a save that failed at, say, 40. With the default off, existing calls compile unchanged and still get the reset. The video needs no such option: dismissing the popup partway through a video already reports a cancel, so there is no running video to come back to.

Take a stored value of 60 and showAt with false for the picture. Today the bar and mPicProgressValue both become 0. With the option on, the bar is drawn at 60 and mPicProgressValue stays 60. If the stored value is 0 or 100, the option changes nothing and the picture is reset, because only 1 to 99 means a running save; a leftover 100 may belong to an earlier picture. A true flag still wins and fills the bar to 100.

The resumed branch also sets isSavePicDone to false, since a picture saved once and then saved again could otherwise still be marked done. A caller that uses the option has to call resetPicProgress when a save fails, so the parameter's documentation says so. The header comment and the one on setProgress need the extra case too. A test should pin down 60 with the option on and off, the values 0 and 100 with it on, and a true flag overriding it.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two square progress bars, one for saving a picture and one for a
  * video, and passes taps on them to a DownloadListener. The constructor inflates the layout and
  * sizes the bars. showAt then displays the popup and sets each bar either to finished or back to
- * zero. After that, callers push progress through the setters, and the stored values decide
+ * zero, or on request keeps the progress of a running picture save. After that, callers push
+ * progress through the setters, and the stored values decide
  * whether a tap starts a download and whether dismissing reports a video cancel. A main-thread
  * Handler hides the "saved" hint two seconds after showSavedHint is called.
  */
@@ -201,19 +202,26 @@
         downloadTitleTv.text = mTitle
     }
 
-    fun showAt(view: View, picProgressValue: Boolean, videoProgressValue: Boolean, anchor: Int = 1) {
+    /**
+     * With keepRunningPic, a picture save that is partly finished keeps its progress instead of
+     * going back to 0. Such callers must call resetPicProgress when a save fails. The video has no
+     * such option, because dismissing the popup partway through already reports its cancel.
+     */
+    fun showAt(view: View, picProgressValue: Boolean, videoProgressValue: Boolean, anchor: Int = 1,
+               keepRunningPic: Boolean = false) {
         anchorMode = anchor
         // The popup is shown first and the bars are set afterwards. This call writes the bars
         // directly rather than going through the isShowing check in the public setters.
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        setProgress(picProgressValue, videoProgressValue)
+        setProgress(picProgressValue, videoProgressValue, keepRunningPic)
     }
 
     /**
      * A true flag marks that save as done and fills the bar to 100 without animation. A false flag
-     * resets the bar, its done flag and its stored value to 0.
+     * resets the bar, its done flag and its stored value to 0, unless keepRunningPic is set and
+     * the picture save is partly finished.
      */
-    private fun setProgress(picProgressValue: Boolean, videoProgressValue: Boolean) {
+    private fun setProgress(picProgressValue: Boolean, videoProgressValue: Boolean, keepRunningPic: Boolean) {
         if (picProgressValue) {
             isSavePicDone = true
             runCatching {
@@ -222,6 +230,9 @@
                 downloadPicProgressBar.progress = 100
             }
             mPicProgressValue = 100
+        } else if (keepRunningPic && mPicProgressValue in 1..99) {
+            isSavePicDone = false
+            downloadPicProgressBar.progress = mPicProgressValue
         } else {
             resetPicProgress()
         }
